A wrapped primitive can be read as a Number, but the typed numeric reads that every Gson JsonElement offers, such as getAsInt, getAsLong, getAsDouble and getAsBigDecimal, still fail with Gson's default UnsupportedOperationException, even when the value is a plain number. Code handed a JsonElement therefore cannot read this one as it reads others.

Make all the fixed-width and arbitrary-precision numeric reads work for numbers and numeric strings. Arbitrary-precision reads must not round through a double. A boolean must still be refused with UnsupportedOperationException, and non-numeric text should fail with NumberFormatException. Reading a single character is out of scope.

The class takes part in Gson's tree as a JsonElement, and that base type declares a typed read for each numeric width as well as for BigDecimal and BigInteger. Its versions of those methods do nothing but throw UnsupportedOperationException, leaving subclasses to supply the behaviour. Here the conversion logic already exists in getAsNumber, yet the typed reads are not connected to it. A caller holding the static type JsonElement and asking for getAsInt gets an exception that says nothing about the value, which may be a perfectly good Integer.

Take the String "42". Today getAsNumber wraps it in a LazilyParsedNumber, and calling intValue on that gives 42, but getAsInt on the same element throws. With the new accessor, getAsInt goes through getAsNumber and returns 42. A caller can take the longer route by hand now, but code written against JsonElement in general would probably use the typed read, and it should not need to know which subclass it received.

I route every fixed-width read through getAsNumber rather than parsing the text separately for strings. Calling Integer.parseInt for strings and intValue for numbers would be stricter, but it would make the same quantity behave differently depending on how it is held. With one route, Long 2147483648L and the String "2147483648" both give -2147483648 from getAsInt, because Number's narrowing applies to each. That silent narrowing is a real trap, so a comment above the group says that these reads cut fractions and report no overflow. Anyone who needs certainty has the arbitrary-precision reads.

Those two cannot simply call doubleValue or longValue, since that would throw away digits. BigDecimal is built from the text of the Number, unless the value already is a BigDecimal, in which case it is returned as it stands. For Double 0.1 this gives the decimal 0.1, whereas constructing a BigDecimal straight from the double would give the long binary expansion. For a string, LazilyParsedNumber's toString hands back the text it was given, so a value with thirty digits keeps all thirty.

BigInteger follows the same pattern, with one consequence worth stating: Double 5.0 has the text "5.0", which the BigInteger constructor rejects with NumberFormatException. I considered going through BigDecimal to accept whole values written with a fraction or exponent, but a short text with a huge exponent would then expand into an enormous integer. Accepting only plain integer text is the simpler contract, and it fails loudly instead of rounding. The comment names "1.0" as a refused example.

Booleans need no extra check. getAsNumber already throws UnsupportedOperationException with "Primitive is neither a number nor a string", and each new accessor calls it before converting, so the exception type that callers get today stays the same and only the message becomes more useful. This is also why the arbitrary-precision reads use getAsNumber().toString() and not getAsString: the latter would turn a boolean into text and surface as a NumberFormatException about "true". Non-numeric text such as "abc" still passes through getAsNumber quietly and then fails with NumberFormatException within the typed call, so the comment there about late failure deserves a sentence on that. NaN likewise has no BigDecimal form and fails the same way.

Besides the accessors, the work needs the BigDecimal import and a line in the header comment, which describes how the accessors convert. I leave the character read alone, because it is not a numeric conversion. The visible difference for callers is that reads which used to throw now return values; code that relied on the exception to detect this class would notice, though I think that is unlikely and worth a quick search.

Tests should read an Integer, a Double and a numeric String through each width, and pin the narrowing of 2147483648 in both forms. They should also check that Double 0.1 equals new BigDecimal("0.1"), that a thirty-digit string survives getAsBigInteger intact, and that "1.0" is refused there. Finally, a boolean should give UnsupportedOperationException and "abc" NumberFormatException from every new accessor.

@@ -1,12 +1,14 @@
 /*
  * Wraps one non-null Boolean, Number or String as a Gson JsonElement. The accessors convert
- * between these kinds: strings become numbers lazily, and numbers and booleans become text. equals
+ * between these kinds: strings become numbers lazily, and numbers and booleans become text. The
+ * typed numeric accessors read numbers and numeric strings alike and refuse booleans. equals
  * and hashCode compare numbers by value rather than by boxed class. Integral pairs compare as long
  * and other numbers compare as double.
  */
 package app.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -107,12 +109,58 @@
       } else if (value instanceof String) {
          // A String is wrapped in Gson's LazilyParsedNumber, which parses only when one of its
          // numeric accessors is called. A non-numeric string therefore fails at that later call,
-         // not here.
+         // not here. The typed accessors below make that call themselves, so they fail at once.
          return new LazilyParsedNumber((String)value);
       } else {
-         // Reached for a Boolean value.
+         // Reached for a Boolean value, also when a typed numeric accessor is asked for one.
          throw new UnsupportedOperationException("Primitive is neither a number nor a string");
       }
+   }
+
+   // The fixed-width accessors convert as Number does: the integral ones cut off a fraction, and
+   // none of them reports a value that is out of range.
+   @Override
+   public double getAsDouble() {
+      return this.getAsNumber().doubleValue();
+   }
+
+   @Override
+   public float getAsFloat() {
+      return this.getAsNumber().floatValue();
+   }
+
+   @Override
+   public long getAsLong() {
+      return this.getAsNumber().longValue();
+   }
+
+   @Override
+   public int getAsInt() {
+      return this.getAsNumber().intValue();
+   }
+
+   @Override
+   public short getAsShort() {
+      return this.getAsNumber().shortValue();
+   }
+
+   @Override
+   public byte getAsByte() {
+      return this.getAsNumber().byteValue();
+   }
+
+   // Works from the decimal text, so Double 0.1 gives 0.1 and not its binary expansion.
+   @Override
+   public BigDecimal getAsBigDecimal() {
+      Serializable value = this.value;
+      return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(this.getAsNumber().toString());
+   }
+
+   // Accepts plain integer text only: "1.0" throws NumberFormatException.
+   @Override
+   public BigInteger getAsBigInteger() {
+      Serializable value = this.value;
+      return value instanceof BigInteger ? (BigInteger)value : new BigInteger(this.getAsNumber().toString());
    }
 
    public String getAsString() {
